When a click, download or install event arrives without download data, its tracking URLs go out exactly as stored. The touch and event time placeholders are then still literal text in the request, although the touch information is available at that moment. Those events should always report the real coordinates and time, whether or not download data exists. The click id should still be filled in when download data is present, and its placeholder should stay untouched when it is not. The rule should be the same for all four events, so that their reports can be compared.

The four callbacks onClick, onDownloadStart, onDownloadProgress and onInstall share one shape. Each tests whether apkDownloadData is null. If it is present, the callback calls pingUrls with a lambda that runs macroReplacer and then replaces __CLICK_ID__ with apkDownloadData.clickid. If it is null, the callback calls pingUrls with only the URL list and touchInfo, so no replacer is passed at all.

The null branch is where the problem sits. Only the click id depends on apkDownloadData. The coordinates and the event time come from touchInfo, which is a non-null parameter of every one of these callbacks. Dropping the whole replacer because one value is missing therefore also throws away values that are at hand. The condition is tied to the wrong thing: it decides about all placeholders, although it only knows something about __CLICK_ID__.

An example shows the effect. Take a dn_start entry whose query part is t=__MS_EVENT_MSEC__&c=__CLICK_ID__, a touchInfo whose endTime is 1700000000123, and a null apkDownloadData. Today onClick passes no replacer, so the query goes out as t=__MS_EVENT_MSEC__&c=__CLICK_ID__. The receiving side gets a placeholder name where it expects a time. After the change the same input gives t=1700000000123&c=__CLICK_ID__.

With download data present and clickid equal to abc, the same entry gives t=1700000000123&c=abc today, and it must give exactly that afterwards. In this path macroReplacer runs first and the click id goes in second. I keep that order, because it means the text of the click id is never scanned for touch or time placeholders. Swapping the two steps could change the output for an unusual click id, and nothing here calls for that.

The smallest fix would be to pass macroReplacer in each of the four else branches. That would work, but it would leave four copies of a two-way choice, and the copies are how the same gap came to exist in all four callbacks. Anyone who later changes the click id rule would again have to find every copy. I prefer to state the rule once and let each callback name only its URL list.

The piece to share is the replacer, not the whole ping. I add a private function, downloadReplacer, that takes the nullable apkDownloadData and returns a function from a URL and an AdTouchInfo to a String. For null it returns macroReplacer itself. Otherwise it returns a lambda that does what the present lambdas do. Each callback then makes a single pingUrls call and passes the result as macroReplacer.

I also consider a helper that takes the URL list and does the ping as well. It would need a declared parameter type for the lists, including whether they may be null, and that has to agree with both the ad bean and pingUrls. Returning only the replacer avoids the question, because adInfo.dn_start and the other lists still go straight into pingUrls as they do now. The call sites stay just as short.

There is the question of what to do with __CLICK_ID__ when there is no click id. Replacing it with an empty string would make the URL look tidier, but it would change what the server receives and could make a missing id look like an empty one. Today the placeholder goes out literally in that case, and I leave it so. The documentation of downloadReplacer says this outright, so that nobody takes the leftover placeholder for an oversight.

Another candidate is needMacroReplacement(), which the header comment describes as the switch for show and video events. I do not bring it into these four callbacks. When download data is present, they apply macroReplacer today without consulting it. Consulting it only for null data would make the two cases differ again, and consulting it for both would change URLs that are expanded correctly now. The consistent rule is that click, download and install events always expand the touch and time placeholders.

The mapping from callbacks to lists looks shifted at first sight: onClick uses dn_start, onDownloadStart uses dn_succ, onDownloadProgress uses dn_inst_start and onInstall uses dn_inst_succ. I keep every one of these pairs. Whatever the reason for the mapping, the reports on the server probably depend on it, and it has nothing to do with the missing values. The comment in each callback keeps naming its list.

For callers nothing changes in the signatures. The download activity casts the mapper to AdxTrackingCallback and calls onClick with a platform ad, a touchInfo and a downloadInfo, and that call compiles and behaves as before when downloadInfo is set. Whether downloadInfo can really be null there still has to be checked, but the parameter type allows it, so the callback has to handle that case properly.

Some comments become false and have to follow. The header says that these callbacks ping without any replacer when the data is absent, which is the behaviour I am removing. The note above macroReplacer says that the click id needs separate handling in the onDownload callbacks, and it should now point to the function that does so. The comment in onClick also claims that each URL is expanded in a single pass, while the code chains replace calls, so that claim goes.

On the type side, macroReplacer is a lambda that takes a String and an AdTouchInfo and yields a String, so returning it directly fits the declared return type. Inside the returned lambda, apkDownloadData is a function parameter that was checked for null before, so the compiler can smart cast it. The click id is still read when the lambda runs, as it is today, and not when the replacer is built. No new import is needed.

A test should call each of the four callbacks twice, once with null data and once with a clickid, and capture the URLs that are sent. With null data, __MS_EVENT_MSEC__ must be replaced by endTime and __CLICK_ID__ must survive. With data, both must be replaced. It should also assert which list each callback uses, because the four bodies now differ only in that one name and a copying slip would be easy to miss. A URL without placeholders should come through unchanged in both cases.

@@ -1,9 +1,10 @@
 /*
  * Fires tracking URLs for each ad event by passing the URL lists held in the ad to pingUrls from
  * AdActionHandler. macroReplacer writes touch coordinates and the event time into the URLs. The
- * click, download and install callbacks also replace __CLICK_ID__ with the click id from
- * ApkDownloadData when that data is present, and ping without any replacer when it is absent. Show
- * and video events apply macroReplacer only when needMacroReplacement() returns false.
+ * click, download and install callbacks take their replacer from downloadReplacer, which always
+ * applies macroReplacer and also replaces __CLICK_ID__ with the click id from ApkDownloadData when
+ * that data is present. When it is absent, __CLICK_ID__ stays in the URL as stored. Show and video
+ * events apply macroReplacer only when needMacroReplacement() returns false.
  */
 package com.torleren.lib_dalsanex.internal
 
@@ -14,7 +15,8 @@
 
 internal class AdxTrackingCallback : AdActionHandler<DalsaNex, ApkDownloadData>() {
     /**
-     * clickid不是使用的此宏替换的，因此在onDownload相关接口处理时需要单独处理。
+     * clickid不是使用的此宏替换的，
+     * 点击、下载和安装相关接口通过downloadReplacer单独处理。
      */
     private val macroReplacer =
         { url: String, touchInfo: AdTouchInfo ->
@@ -26,6 +28,24 @@
                 .replace("__MS_EVENT_SEC__", (touchInfo.endTime / 1000).toString())
                 .replace("__MS_EVENT_MSEC__", touchInfo.endTime.toString())
         }
+
+    /**
+     * Builds the replacer for the click, download and install URLs.
+     *
+     * The touch and time placeholders only need the touch info, so macroReplacer always fills them
+     * in. __CLICK_ID__ is filled in afterwards, and only when apkDownloadData is present. Without
+     * that data there is no click id to report, and the placeholder stays in the URL as stored.
+     */
+    private fun downloadReplacer(
+        apkDownloadData: ApkDownloadData?
+    ): (String, AdTouchInfo) -> String {
+        if (apkDownloadData == null) {
+            return macroReplacer
+        }
+        return { url, touchInfo ->
+            macroReplacer(url, touchInfo).replace("__CLICK_ID__", apkDownloadData.clickid)
+        }
+    }
 
     override fun onShow(adInfo: DalsaNex, touchInfo: AdTouchInfo) {
         // When needMacroReplacement() is true, the click URLs are sent as stored. Otherwise
@@ -42,15 +62,9 @@
         touchInfo: AdTouchInfo,
         apkDownloadData: ApkDownloadData?
     ) {
-        // onClick pings dn_start. The wrapper runs the shared replacements first and then inserts
-        // the click id, so each URL is fully expanded in a single pass.
-        if (apkDownloadData != null) {
-            pingUrls(adInfo.dn_start, touchInfo, macroReplacer = { url, touchInfo ->
-                macroReplacer(url, touchInfo).replace("__CLICK_ID__", apkDownloadData.clickid)
-            })
-        } else {
-            pingUrls(adInfo.dn_start, touchInfo)
-        }
+        // onClick pings dn_start. The touch and time placeholders are filled in even when there is
+        // no download data. The click id is inserted after them when the data is present.
+        pingUrls(adInfo.dn_start, touchInfo, macroReplacer = downloadReplacer(apkDownloadData))
     }
 
     override fun onDownloadStart(
@@ -58,14 +72,8 @@
         touchInfo: AdTouchInfo,
         apkDownloadData: ApkDownloadData?
     ) {
-        // onDownloadStart reports through dn_succ, using the same click-id wrapping as onClick.
-        if (apkDownloadData != null) {
-            pingUrls(adInfo.dn_succ, touchInfo, macroReplacer = { url, touchInfo ->
-                macroReplacer(url, touchInfo).replace("__CLICK_ID__", apkDownloadData.clickid)
-            })
-        } else {
-            pingUrls(adInfo.dn_succ, touchInfo)
-        }
+        // onDownloadStart reports through dn_succ, with the same placeholder rules as onClick.
+        pingUrls(adInfo.dn_succ, touchInfo, macroReplacer = downloadReplacer(apkDownloadData))
     }
 
     override fun onDownloadProgress(
@@ -73,14 +81,9 @@
         touchInfo: AdTouchInfo,
         apkDownloadData: ApkDownloadData?
     ) {
-        // onDownloadProgress reports through dn_inst_start, using the same click-id wrapping.
-        if (apkDownloadData != null) {
-            pingUrls(adInfo.dn_inst_start, touchInfo, macroReplacer = { url, touchInfo ->
-                macroReplacer(url, touchInfo).replace("__CLICK_ID__", apkDownloadData.clickid)
-            })
-        } else {
-            pingUrls(adInfo.dn_inst_start, touchInfo)
-        }
+        // onDownloadProgress reports through dn_inst_start, with the same placeholder rules as
+        // onClick.
+        pingUrls(adInfo.dn_inst_start, touchInfo, macroReplacer = downloadReplacer(apkDownloadData))
     }
 
     override fun onInstall(
@@ -88,14 +91,8 @@
         touchInfo: AdTouchInfo,
         apkDownloadData: ApkDownloadData?
     ) {
-        // onInstall reports through dn_inst_succ, using the same click-id wrapping.
-        if (apkDownloadData != null) {
-            pingUrls(adInfo.dn_inst_succ, touchInfo, macroReplacer = { url, touchInfo ->
-                macroReplacer(url, touchInfo).replace("__CLICK_ID__", apkDownloadData.clickid)
-            })
-        } else {
-            pingUrls(adInfo.dn_inst_succ, touchInfo)
-        }
+        // onInstall reports through dn_inst_succ, with the same placeholder rules as onClick.
+        pingUrls(adInfo.dn_inst_succ, touchInfo, macroReplacer = downloadReplacer(apkDownloadData))
     }
 
     /**
